When a required view in item_compat_sample is absent, bind names it in its error. When the view is present but has a different class, bind does not. A common case is an ImageView that becomes a plain ImageView because it was inflated without the AppCompat inflater factory. bind then fails with a bare ClassCastException from an implicit cast, and that exception does not say which id is at fault. A root of the wrong class fails the same way.

Both failures should name the problem view in their message, the way a missing view already does. They should stay ClassCastExceptions, and missing views should keep today's NullPointerException text.

bind walks the required children in a fixed order: icon, left_container, second_icon, footer_container, item_text. Before each lookup it stores the id in `id`. If ViewBindings.findChildViewById returns null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For a view that is simply absent, this works as the header comment promises.

Each result, however, is assigned straight to a typed local such as `AppCompatImageView iconView`. findChildViewById is generic in its return type, so the compiler puts a hidden cast at every one of those assignments. If the view with id `second_icon` exists but is an android.widget.ImageView rather than an AppCompatImageView, the hidden cast throws. That happens before the null check is reached. The runtime exception only names the two classes. It never mentions `second_icon` or any other id, and it never reaches the code that resolves resource names.

This can happen in practice. The AppCompat substitution of ImageView with AppCompatImageView only occurs when the LayoutInflater carries the AppCompat factory. The binding is inflated from a scanner activity with `CompatItemBinding.inflate(layoutInflater, bottomLayout, true)`, and that activity may or may not be an AppCompat one. A change of host activity or of inflater would turn a working bind into an anonymous crash.

The root has the same weakness. `LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;` throws a plain ClassCastException if the layout's root is a LinearLayout or any other class. The comment already admits this. The resulting message again carries no hint that the root, rather than some child, is the problem.

Here is a concrete case. Say icon and left_container are AppCompat views but second_icon was inflated as a plain ImageView. Today bind dies on the assignment to `secondIconView` with a ClassCastException that mentions ImageView and AppCompatImageView only. With the new code, the second_icon step finds the view and sees that it is not an AppCompatImageView. It keeps the view and breaks out with `id` still set to R.id.second_icon. bind then throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of second_icon, followed by ", found android.widget.ImageView". If second_icon is missing altogether, both versions give the same NullPointerException naming second_icon.

For the lookups, I take each result as a plain View, test it with instanceof against the expected class, and only then cast it into the typed local. A null result also fails instanceof. That means one test covers both the missing case and the wrong-class case. I only need a way to tell the two apart after the break.

The alternative the code suggests is to add a second label or a second break path for wrong types. That would double the control flow at every step. Instead I add one local, `wrongView`, initialised to null and set to the found view just before a break. After the block, a null `wrongView` means the view was missing, and the existing NullPointerException is thrown with the existing text. A non-null `wrongView` means the view was present but unusable, and a ClassCastException with the resource name and the actual class is thrown instead. The resource name lookup stays on the same line as today and is shared by both paths.

I keep ClassCastException as the type for the wrong-class case on purpose. Any code that today catches the implicit cast failure still catches the new exception; only its message improves. Missing views keep NullPointerException and the exact "Missing required view with ID: " prefix, so nothing that matches on that text changes.

For the root, I put an explicit instanceof check at the spot where the cast stands now. It throws a ClassCastException that says the root view is not a LinearLayoutCompat and gives the root's real class name. I keep the position so the order of failures stays as the comment describes. A wrong root is still reported before second_icon, footer_container and item_text are checked, and after icon and left_container. The cast that follows, and the second cast in the constructor call, are then guaranteed to succeed. I rewrite the comment above it, since it no longer describes a bare cast failure.

The label view deserves a word. Its expected type is TextView. An AppCompatTextView or any other subclass still passes instanceof, so AppCompat substitution there causes no new failure. Only a view that is not a TextView at all is reported. The same holds for the LinearLayoutCompat containers: subclasses pass and unrelated layouts are named.

Nothing changes for callers that bind a correct layout. The fields are assigned the same objects in the same order. getRoot still returns the root, and contentLayout is still that same root object. The scanning activity reads `secondIconView` as an AppCompatImageView exactly as before. inflate is untouched; it still hands the new root to bind and attaches through addView when asked.

The header comment at the top of the class promises that bind reports the first view it cannot find in a NullPointerException. I widen that promise. Absent views are still reported that way, views of another class are reported by resource name and actual class in a ClassCastException, and a root of the wrong class is reported with its class. The comment on the `int id` declaration and the one about the order of steps also need their wording adjusted so that they speak of views that could not be used, not only views that were not found.

A test should pin down four cases. First, a complete layout binds and every field points into the root's tree. Second, a layout missing second_icon throws a NullPointerException whose message ends with that view's resource name. Third, a layout where second_icon is a plain ImageView throws a ClassCastException whose message contains the second_icon resource name and "android.widget.ImageView". Fourth, a root that is a plain LinearLayout throws a ClassCastException naming the root's class, even when all later ids are present. A fifth case would confirm the ordering: a wrong-class icon combined with a missing item_text reports icon, because the walk stops at the first view it cannot use.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_compat_sample layout so callers do not repeat id
  * lookups. inflate creates the layout and hands the new root to bind. bind looks up each required
- * child by id, stops at the first one it cannot find and reports that view's resource name in a
- * NullPointerException. A successful bind returns a holder whose final fields all point into the
- * same view tree that getRoot returns.
+ * child by id and stops at the first one it cannot use. A view that is absent is reported by its
+ * resource name in a NullPointerException; a view that is present but of another class is reported
+ * by its resource name and actual class in a ClassCastException, and a root that is not a
+ * LinearLayoutCompat is reported by its actual class in a ClassCastException. A successful bind
+ * returns a holder whose final fields all point into the same view tree that getRoot returns.
  */
 package app.binding2;
 
@@ -77,50 +79,71 @@
 
   @NonNull
   public static CompatItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong class.
     int id;
+    // Stays null when the view is missing; holds the found view when its class is wrong.
+    View wrongView = null;
     // Each step sets id before its search, so when a break leaves this block, id still names the
-    // view that was not found. For example, if icon and left_container exist but second_icon does
-    // not, the message names second_icon.
+    // view that could not be used. For example, if icon and left_container exist but second_icon
+    // does not, the message names second_icon. Each lookup is done as a plain View and checked with
+    // instanceof, so a view of another class breaks out here instead of failing in an implicit cast.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundIcon instanceof AppCompatImageView)) {
+        wrongView = foundIcon;
         break missingId;
       }
+      AppCompatImageView iconView = (AppCompatImageView) foundIcon;
 
       id = R.id.left_container;
-      LinearLayoutCompat leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
+      View foundLeftContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundLeftContainer instanceof LinearLayoutCompat)) {
+        wrongView = foundLeftContainer;
         break missingId;
       }
+      LinearLayoutCompat leftContainer = (LinearLayoutCompat) foundLeftContainer;
 
       // The content layout is the root itself, not a child, so this field and getRoot return the
-      // same object. A root that is not a LinearLayoutCompat throws ClassCastException here,
-      // before the later ids are checked.
+      // same object. A root that is not a LinearLayoutCompat is reported here with its actual
+      // class in a ClassCastException, before the later ids are checked.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.second_icon;
-      AppCompatImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconView == null) {
+      View foundSecondIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundSecondIcon instanceof AppCompatImageView)) {
+        wrongView = foundSecondIcon;
         break missingId;
       }
+      AppCompatImageView secondIconView = (AppCompatImageView) foundSecondIcon;
 
       id = R.id.footer_container;
-      LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View foundFooter = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundFooter instanceof LinearLayoutCompat)) {
+        wrongView = foundFooter;
         break missingId;
       }
+      LinearLayoutCompat footerLayout = (LinearLayoutCompat) foundFooter;
 
       id = R.id.item_text;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View foundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundLabel instanceof TextView)) {
+        wrongView = foundLabel;
         break missingId;
       }
+      TextView labelView = (TextView) foundLabel;
 
       return new CompatItemBinding((LinearLayoutCompat) rootView, iconView, leftContainer, contentLayout, secondIconView, footerLayout, labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
